When one collector fails while an upload is being assembled, every section after it is dropped. A crash log that cannot be built therefore leaves the upload with no device info, activity results, sessions or network results, for as long as the fault lasts.

A failing section should be logged and cost only itself. The exception is monitor time or device info: if either fails, the build should still end there, as it does today, so that waiting sessions are not used up on an upload that lacks them. The build lock must also be released however a build ends.

The build fills one upload from several independent collectors, but all of them share a single try. The crash log comes first, then the monitor time and device info, then activity results, sessions, action results and network results. The first exception jumps to one catch at the bottom, which logs it under BRSDK-UD and lets the partly filled builder be returned. What the upload contains thus depends on where the faulty collector sits in the order, not on which data is healthy.

The crash log is the worst case because it is first. Suppose CrashBuilder.buildCrashLog() throws, while three sessions and two network results are waiting. Today nothing has been set at that point, so the returned builder is empty. If the crash data stays unreadable, each later build probably fails the same way, and the agent sends nothing useful just when the app has crashed.

With each section guarded separately, the same input gives a different result. The crash failure is logged and the crash section stays unset. The monitor time then goes in (60000 if the agent started at 1000 and the clock reads 61000), followed by device info and activity results. With sessions enabled and the upload switch on, the three sessions go in as well, and the two network results follow.

I do not want to isolate everything blindly, though. SessionCollector is drained as it is read, and each session appears in one build only. If device info throws today, control leaves before the session loop, so the sessions remain in the collector for a later build. Guarding device info like any other section would read those sessions into an upload that does not say which device it came from. The receiver may well refuse such an upload, and the sessions would be gone.

So monitor time and device info form one block whose catch logs and returns the builder at once. For a device info failure with three sessions waiting, the outcome matches the present one: the crash section, if there was a log, and the monitor time are set, and the three sessions are untouched. The difference is that the early stop becomes a deliberate rule with a comment explaining it, not a side effect of the order of the calls.

Sessions and action results sit under one condition, which itself calls getUploadSwitch().isEnabled(). That call can fail too, so it has to stay inside a try, or an exception that is swallowed today would reach the caller. I keep the condition and the action results in one guarded block and move the session loop into a small private method with its own catch. A session failure then no longer prevents action results, and an action failure no longer prevents network results.

Take a build where ActionRecorder's buildResults throws after three sessions have been added. At present the three sessions are in the builder, but the two network results are never collected. Afterwards the three sessions are still there, the failure is logged, and both network results are added. The only loss is the action results, which were the part that failed.

Within a section I leave the granularity alone. If the second of three sessions cannot be added, the first stays in the builder and the third is lost, because the collector has already handed all of them over. The present loop behaves the same way. Catching per element would rescue the third, but it would also log once for every bad entry in a large batch, and that is a separate decision.

The lock needs attention as part of the same work. It is taken before the debug banner is printed, while the unlock hangs on the finally at the end of the collector block. An exception from the banner logging leaves the lock held, and since it is static and serializes builds across all instances, every other thread that wants to build would then wait forever. Adding an early return and more catch blocks makes it more important that the release does not depend on which block is reached.

I therefore let buildUploadData do only the locking: take the lock, call a private method that fills the builder, and release in a finally around that call. The filling code can then return from wherever it needs to. The alternative, keeping the unlock beside the last catch and repeating it before the early return, would be easy to break the next time a section is inserted. The public signature stays as it is, so callers have nothing to change.

What callers do notice is a fuller builder after a failure, and possibly several BRSDK-UD errors from one build where there used to be one at most. I keep the tag unchanged and pass the exception as now, so its stack trace tells which section failed. One point still has to be checked: whether the activity, action and network collectors also clear themselves when read. If they do, the early stop on device info protects their data as well, since all of them are read after it.

Tests should make each collector throw in turn and compare the remaining sections. A crash failure must leave device info and sessions present; a session failure must leave action and network results present; an action failure must keep both the sessions and the network results. For a device info failure, the test should check that a following healthy build contains the sessions that were waiting. Finally, after a failing build, a build on a second thread must complete, which shows that the lock has been released.

@@ -3,7 +3,9 @@
  * device info, activity results, optionally sessions and action results, and network results. A
  * static lock serializes builds across all instances. Device info and the session switch are
  * captured when an instance is constructed. SessionCollector is drained as it is read, so each
- * session appears in one build only.
+ * session appears in one build only. A section that fails is logged and the others are still
+ * filled, except that a failure in monitor time or device info ends the build there, before any
+ * session is drained.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -53,6 +55,18 @@
   public final PBSDKTransfer$UploadData$Builder buildUploadData(boolean paramBoolean1, boolean paramBoolean2)
   {
     lock.lock();
+    try {
+      return this.fillUploadData(paramBoolean1);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Fills the sections in upload order. The caller must hold the lock.
+   */
+  private PBSDKTransfer$UploadData$Builder fillUploadData(boolean paramBoolean1)
+  {
     if (AgentConfig.debug) {
       log.info("****************************************************************************");
       log.info("************************** print UploadData infos **************************");
@@ -68,7 +82,14 @@
         if (localBuilder2 != null) {
           localBuilder.setCrashInfos(localBuilder2);
         }
+      }
+      catch (Exception localException)
+      {
+        // A crash log that cannot be built does not hold back the rest of the upload.
+        log.error("BRSDK-UD", localException);
+      }
 
+      try {
         localBuilder.setStatmainid("");
         // Monitor time is in milliseconds since the agent start, unlike the microsecond call times
         // of sessions.
@@ -78,14 +99,28 @@
           log.info("monitorTime { " + localBuilder.getMonitorTime() + " }");
         }
         localBuilder.setDevInfo(deviceInfo.buildProto());
+      }
+      catch (Exception localException)
+      {
+        // An upload without these is of little use, so stop before SessionCollector is drained and
+        // leave its sessions for a later build.
+        log.error("BRSDK-UD", localException);
+        return localBuilder;
+      }
+
+      try {
         localBuilder.setActivityResults(this.agent.getActivityRecorder().buildResults(paramBoolean1));
+      }
+      catch (Exception localException)
+      {
+        log.error("BRSDK-UD", localException);
+      }
+
+      try {
         // Sessions and action results are gathered only when sessions are enabled in the agent
         // config and the upload switch is on. Network results are added in either case.
         if ((this.sessionEnabled) && (this.harvestConfig.getUploadSwitch().isEnabled())) {
-          Iterator localIterator = SessionCollector.getInstance().collectSessions().iterator();
-          while (localIterator.hasNext()) {
-            localBuilder.addSessions((PBSDKData$Session$Builder)localIterator.next());
-          }
+          this.addSessions(localBuilder);
 
           Iterator localIterator1 = ActionRecorder.getInstance().buildResults(paramBoolean1).iterator();
 
@@ -94,7 +129,13 @@
           }
 
         }
+      }
+      catch (Exception localException)
+      {
+        log.error("BRSDK-UD", localException);
+      }
 
+      try {
         Iterator localIterator2 = NetRecorder.getInstance().collectResults().iterator();
 
         while (localIterator2.hasNext()) {
@@ -103,12 +144,24 @@
       }
       catch (Exception localException)
       {
-        // A failure part way through is logged, and the partly filled builder is still returned.
         log.error("BRSDK-UD", localException);
-      } finally {
-        lock.unlock();
       }
     }
     return localBuilder;
   }
+
+  private void addSessions(PBSDKTransfer$UploadData$Builder paramBuilder)
+  {
+    try {
+      Iterator localIterator = SessionCollector.getInstance().collectSessions().iterator();
+      while (localIterator.hasNext()) {
+        paramBuilder.addSessions((PBSDKData$Session$Builder)localIterator.next());
+      }
+    }
+    catch (Exception localException)
+    {
+      // Sessions added before the failure stay in the builder.
+      log.error("BRSDK-UD", localException);
+    }
+  }
 }
